The navigator always puts its fragments into the same three containers: bottom, header and content from LayoutIds3. A screen that lays these areas out differently, such as a two-pane layout whose content area has its own view id, cannot use it without reusing those exact ids. Let whoever creates a navigator choose the container id for each of the three areas, fixed for that navigator's lifetime. Navigators created the way they are today must keep targeting the current containers, and the commands and their arguments must stay as they are.

Each of the three hand-offs to the host names its target directly: `LayoutIds3.bottom`, `LayoutIds3.header` or `LayoutIds3.content`. The host, the fragment manager and the service locator all come in through the constructor, so a navigator can already be pointed at a different activity or a different manager. The one thing that cannot vary is where in the layout the fragment lands, and that is the part most closely tied to a particular screen.

The practical consequence is that a layout has to contain views with exactly those three ids. A nested fragment manager, or the host of a wide layout with a separate detail pane, can be handed to the constructor today, but the content fragment is still aimed at `LayoutIds3.content`. The class is final, so a subclass cannot redirect it either. What is left is a second navigator class that differs only in three constants, which is a poor reason to duplicate the factory lookups.

I want the ids to be construction-time state, next to the other collaborators. Three `int` fields, `bottomContainerId`, `headerContainerId` and `contentContainerId`, follow the existing pattern of public final fields, and a six-argument constructor fills them. The existing three-argument constructor stays and delegates with the `LayoutIds3` values, so code that builds a navigator now compiles and behaves as before.

The other route the code suggests is an optional trailing argument on each command, since the arguments arrive as an untyped array. I prefer not to do that. Every sender of a command would then need to know about the layout, while the layout is really a property of the screen that owns the navigator. It would also put an optional value behind an untyped cast, where a mistake only appears when the command runs. A constructor parameter is checked by the compiler and decided once.

Take a navigator built with the three existing arguments. When it shows a content fragment, the host gets command 568023 with the fragment, `LayoutIds3.content` and the fragment manager. Under the new lines `contentContainerId` holds `LayoutIds3.content`, so the host receives the same command with the same three values. The bottom hand-off with 961251 and the header hand-off with 27 work out the same way.

Now take a two-pane screen whose detail view has the id 4242. Today there is no way to pass that number in, and the content fragment goes to `LayoutIds3.content` whatever the layout contains. With the new constructor, called with `LayoutIds3.bottom`, `LayoutIds3.header` and 4242, the 568023 call carries 4242 while the 961251 and 27 calls still carry the standard ids. Moving a single area therefore means naming the standard id for the other two, which is slightly wordy but leaves no hidden rule about what a special value might mean.

On types, the `LayoutIds3` members are probably plain `int` constants, as layout ids usually are, and they go straight into the host's `dispatch` call. Holding them in `int` fields should therefore hand the host the same kind of value. Evaluating them in the delegating constructor happens before the not-null checks, but reading a constant has no effect a caller would notice, and the checks still run before any field is assigned.

I am not validating the ids. The navigator has no view to look them up in, so it cannot tell whether an id exists in the layout, and rejecting a few suspicious numbers would only give false comfort. Two areas sharing one id is also something a compact layout might want on purpose. Whatever is given is passed on as it stands, and the constructor comment says so, which leaves the outcome of a wrong id with the host and the fragment manager.

Two comments need to follow. The constructor's comment says each argument goes through a not-null check, which would be false once primitive ids are among the parameters, so it has to speak of the object arguments only. The class comment describes the container id as one of bottom, header or content, and it should add that these are set at construction and default to `LayoutIds3`. The comments beside the hand-offs talk about the bottom, header and content containers as areas, so they remain accurate.

A test should use a recording stand-in for the host and look at the container value in each hand-off. One case builds the navigator with three arguments and expects the three `LayoutIds3` values. Another uses three distinct custom ids and expects each in its own call. Distinct values matter there, because the three parameters share a type and swapping two of them, in the constructor or at a hand-off, would compile without complaint.

@@ -4,8 +4,10 @@
  * shared by every command. dispatch forwards each command to commitFragment. commitFragment picks
  * a branch from the command id and does the same steps in each branch: it checks the route
  * argument, gets a fragment factory from the service locator by its class, and turns the route's
- * string form into a fragment. It then passes that fragment, a container id (bottom, header or
- * content) and the fragment manager to the host.
+ * string form into a fragment. It then passes that fragment, the container id for the branch's
+ * area (bottom, header or content) and the fragment manager to the host. The three container ids
+ * are fixed at construction too. They are the ones in LayoutIds3 unless the creator of the
+ * navigator names others.
  */
 package app.ui;
 
@@ -16,12 +18,32 @@
     public final ActivityNavigator33 host;
     public final FragmentManager fragmentManager;
     public final SharedInstance serviceLocator;
+    // Target containers, one for each area a command can fill.
+    public final int bottomContainerId;
+    public final int headerContainerId;
+    public final int contentContainerId;
 
     /**
-     * Each argument goes through a not-null check before any field is assigned, so the checks run
-     * before the navigator holds any of them.
+     * Creates a navigator for a layout that uses the standard containers from LayoutIds3.
      */
     public FragmentNavigator11(ActivityNavigator33 host, FragmentManager fragmentManager, SharedInstance serviceLocator) {
+        this(host, fragmentManager, serviceLocator, LayoutIds3.bottom, LayoutIds3.header, LayoutIds3.content);
+    }
+
+    /**
+     * Creates a navigator for a layout with its own containers. To move only some of the areas,
+     * pass the LayoutIds3 value for each area that stays where it is.
+     *
+     * Each object argument goes through a not-null check before any field is assigned, so the
+     * checks run before the navigator holds any of them. The container ids are not checked: they
+     * reach the host exactly as given, and two areas may share one container.
+     *
+     * @param bottomContainerId  id of the view that receives bottom fragments
+     * @param headerContainerId  id of the view that receives header fragments
+     * @param contentContainerId id of the view that receives content fragments
+     */
+    public FragmentNavigator11(ActivityNavigator33 host, FragmentManager fragmentManager, SharedInstance serviceLocator,
+            int bottomContainerId, int headerContainerId, int contentContainerId) {
         Preconditions3.checkNotNull(host, StringDecoder9.decode("",
                 (short) (RuntimeKeys.getCachedHash() ^ 0x1326), (short) (RuntimeKeys.getCachedHash() ^ 0x451a)));
         Preconditions3.checkNotNull(fragmentManager, StringDecoder2.decodeString("",
@@ -31,6 +53,9 @@
         this.host = host;
         this.fragmentManager = fragmentManager;
         this.serviceLocator = serviceLocator;
+        this.bottomContainerId = bottomContainerId;
+        this.headerContainerId = headerContainerId;
+        this.contentContainerId = contentContainerId;
     }
 
     private Object commitFragment(int methodID, Object... args) {
@@ -63,7 +88,7 @@
                         bubbleItems.toString(), buttonText, null, null, 24, null);
                 // The fragment, the bottom container id and this navigator's fragment manager go
                 // to the host, so the host never needs its own manager.
-                host.dispatch(961251, fragment, LayoutIds3.bottom, fragmentManager);
+                host.dispatch(961251, fragment, bottomContainerId, fragmentManager);
                 return null;
             }
             case 2748: {
@@ -88,7 +113,7 @@
                 CheckChangeListener28.checkNotNull(routeName, new String(decoded, 0, index));
                 Fragment fragment = (Fragment) factory.dispatch(685966, routeName);
                 // Same hand-off as the other branches, aimed at the header container.
-                host.dispatch(27, fragment, LayoutIds3.header, fragmentManager);
+                host.dispatch(27, fragment, headerContainerId, fragmentManager);
                 return null;
             }
             case 19808: {
@@ -124,7 +149,7 @@
                 CheckChangeListener28.checkNotNull(routeName, new String(decodedMessage, 0, messageIndex));
                 Fragment fragment = (Fragment) factory.dispatch(967410, routeName);
                 // Same hand-off, aimed at the content container.
-                host.dispatch(568023, fragment, LayoutIds3.content, fragmentManager);
+                host.dispatch(568023, fragment, contentContainerId, fragmentManager);
                 return null;
             }
             default:
